Long-pressing a received image or file does not bring up the message's long-press action, although a long press on received text is reported. A long press anywhere on the image or file should be reported for that row as one on the bubble is, and should not also count as a tap.

Today setItemLongClick attaches long-press handlers to two views only: chatItemContentText, which reports onLongClickText, and chatItemLayoutContent, which reports onLongClickItem. Nothing is attached to chatItemContentImage or chatItemFile. Android gives a touch to the deepest clickable view first, and once that view takes it, the parent's own long-press detection never starts. The image and the file box probably both get click handlers when a row is bound, which makes them clickable, so the bubble's handler only fires on whatever padding is left around them.

Take a row whose tag is 3 and hold a finger on its picture. Under the present lines onLongClickItem is not called, and because no long press is consumed, lifting the finger still counts as a click on the image. With the handler on the image too, the hold calls onLongClickItem with position 3 and returns true, so no click follows. A hold on a file box in row 5 likewise reports 5. A hold on text still goes to onLongClickText.

I want one listener shared by the three views, kept in a private field, since the action is the same for each. Making the image and file views non-clickable would let the press through to the bubble, but it would break tapping them. Attaching the handlers at every bind would also work, yet the position is read from itemView's tag at press time, so wiring once is enough. The field initialiser runs before the constructor body, so the listener exists by the time setItemLongClick needs it, and onItemClickListener is only read when a press happens.

The callback should keep receiving chatItemLayoutContent as its view, whichever child was held, because the receiver may position a menu against it. ChatAdapter builds the holder with the parent and its listener, and that call stays valid. A test should long-press the image, the file box and the bubble, expecting one onLongClickItem each with the row's tag and no click callback.

@@ -53,6 +53,18 @@
     public TextView chatItemFileTitle;
     public ImageView chatItemFileType;
     public LinearLayout chatItemFile;
+
+    /**
+     * Reports a long press on the bubble. The image and the file box take their own clicks, so a
+     * press on them never reaches the bubble around them and they need this listener as well.
+     */
+    private final View.OnLongClickListener bubbleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onItemClickListener.onLongClickItem(chatItemLayoutContent, (Integer) itemView.getTag());
+            return true;
+        }
+    };
 
     public void setItemClick() {
 
@@ -138,13 +150,9 @@
                 return true;
             }
         });
-        chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemClickListener.onLongClickItem(view, (Integer) itemView.getTag());
-                return true;
-            }
-        });
+        chatItemLayoutContent.setOnLongClickListener(bubbleLongClickListener);
+        chatItemContentImage.setOnLongClickListener(bubbleLongClickListener);
+        chatItemFile.setOnLongClickListener(bubbleLongClickListener);
     }
 
 
